The payment screen spells out how it reports its outcome separately at each exit. Closing by hand and reaching the failure page repeat the same cancel steps, and the success result is assembled deep inside the page-load callback. Each outcome should be defined in one place, so the two cancel paths cannot drift apart. Callers must receive exactly the same results as today.

The screen has three ways out in this code: the close button, a finished page whose URL contains paymentSuccess, and one whose URL contains paymentFailure. Each exit builds its own Intent, calls setResult and then finish. The close listener and the failure branch have identical bodies: an empty Intent, RESULT_CANCELED, finish. Nothing ties them together, so a later change to what a cancel returns could easily reach one and miss the other. The success branch also mixes the question of which page has loaded with the details of packing a bundle, several levels deep inside an anonymous WebViewClient.

There are really only two outcomes, so I want one private method on the activity for each: finishWithSuccess, which takes the tap id, and finishCanceled, which takes nothing. The page callback is then left to choose between outcomes, and the close listener shrinks to a single expression. I considered one general method taking a result code and an Intent, but every call would still have to build its own Intent, and the rule that a cancel carries no extras would stay spread over two places. Sharing just the setResult and finish pair would save too little to justify a third method.

The empty Intent on cancel looks redundant, but I am keeping it. CheckOutActivity compares the returned data with null before reading the bundle, so passing no Intent would be a difference it can observe. How it treats a cancel beyond that still has to be checked, and is a separate question from this cleanup. The order also matters: setResult has to come before finish, or the result is not delivered, and both methods keep that order. Hiding the progress bar stays in the success branch, because it concerns the page and not the result.

Take a finished URL that contains the success fragment, with tapId equal to "chg_1". Today the caller gets RESULT_OK and an Intent whose KEY_FOR_DATA bundle holds true under KEY_FOR_SUCCESS and "chg_1" under PaymentID. With finishWithSuccess("chg_1") the same bundle is built with the same keys. If tapId is null, putString stores null in both versions. For a URL that contains only the failure fragment, or a tap on the close button, the result is RESULT_CANCELED with an Intent that has no extras, before and after. A URL with neither fragment still finishes nothing, and one with both still counts as success, since that comparison comes first.

Tests should pin down the results, not the new methods. One case should finish a success page and check the result code, the flag and the tap id. Two more should click the close button and finish a failure page, asserting for each that the code is RESULT_CANCELED, the Intent is not null, it has no extras, and the activity is finishing. Running the same assertions on both cancel paths states the property this change is meant to protect.

@@ -64,11 +64,7 @@
         }
 
         // Closing by hand returns RESULT_CANCELED with an intent carrying no extras.
-        binding.closeImg.setOnClickListener(view1 -> {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
-        });
+        binding.closeImg.setOnClickListener(view1 -> finishCanceled());
 
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -117,24 +113,36 @@
                 if (url.contains(paymentSuccess)) {
                     binding.progressBar.setVisibility(View.GONE);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(KEY_FOR_SUCCESS, true);
-                    bundle.putString(PaymentID, tapId);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_FOR_DATA, bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
+                    finishWithSuccess(tapId);
                 } else if (url.contains(paymentFailure)) {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    finish();
+                    finishCanceled();
                 }
             }
 
         });
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the result bundle; tapId may be null.
+     */
+    private void finishWithSuccess(@Nullable String tapId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FOR_SUCCESS, true);
+        bundle.putString(PaymentID, tapId);
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_FOR_DATA, bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and an intent carrying no extras.
+     */
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
